A snippet expression can only start from a whole variable. When the variable is a list, an array or a map, a template has no way to pick one element: `columns[0].name` and `settings[db.url]` quietly give null even though `columns` and `settings` are set. Let the leading variable carry one or more subscripts, a position for lists and arrays and a string key, dots included, for maps, with any property path read from the selected element. A missing variable or element still gives null, but a subscript that cannot be applied should fail naming the expression. Existing expressions keep their results.

The evaluation takes the text, looks for the first dot, and treats everything before it as the variable name and everything after it as the property path. The name then goes straight to the generation context. Nothing in that step knows about brackets, so they simply become part of the name, and a name nobody has set comes back as null, as the comment beside the lookup says.

With `columns` holding a list whose first element has a `name` property, `columns[0].name` splits at position 10 into the variable `columns[0]` and the path `name`. There is no variable called `columns[0]`, so the result is null and the path is never used. `settings[db.url]` fares worse: the first dot sits inside the key, giving the variable `settings[db` and the path `url]`. In both cases the template author gets an empty value with no hint that the notation was not understood.

There are two separate needs here: finding the dot that really ends the variable part, and applying the subscripts to the value of the plain name. For the first I want a small scan that ignores dots between an opening and a closing bracket. `order.customer.name` still splits at position 5, `columns[0].name` still splits at 10, and `settings[db.url]` has no separating dot at all, so the whole text is the variable part. If a bracket is never closed, the scan falls back to the first dot, which keeps malformed text on exactly the split it has today.

For the second, I look up the whole variable part first and only read brackets as subscripts when that gives null. Variables are set by other code under whatever names it likes, and somebody could already store one literally called `columns[0]`; that expression must keep returning it. The extra lookup only happens when the name contains a bracket after at least one character and ends with a closing one, so ordinary names still cost a single call.

An alternative is to hand the brackets to the property resolver as part of the path. I prefer not to: it takes an object and a path, and here the subscript applies to the object itself, before there is any property name. Whether it understands indexed properties further down a path, such as `order.lines[0].name`, is its own business and still has to be checked. That text splits at the first dot as before, so its handling does not change.

Subscripts can follow one another, so `grid[1][2]` becomes the two subscripts `1` and `2`, applied in turn. I split with a negative limit so that an empty trailing pair, as in `grid[1][]`, stays an empty subscript and fails on a list rather than vanishing. A map receives the subscript as a string key; lists and arrays need an integer. Maps keyed by something other than strings will usually find nothing, which I accept, because guessing key types from text would make the result depend on the map's contents.

Null and failure deserve different treatment. If the plain variable is missing, or a step yields null, the result is null, in line with how a missing variable behaves now. A position beyond the end, a subscript that is not a number on a list, or a subscript on an object that is no container is a mistake in the template, and I rethrow it unchecked with the expression text and the cause. That is a visible difference: `columns[9]` on a three-element list gives null today and will throw. I catch `RuntimeException` around the subscript steps only, because a sorted map with integer keys can also throw a `ClassCastException`, and errors from the resolver should not be caught up in this.

`JavaBeanSnippetFactory` builds these expressions directly from the snippet text, so the constructor stays as it is. Whether brackets reach it intact from the template syntax still has to be checked, since that is decided before this class is involved. The class comment should mention subscripts, and the comment about splitting at the first dot has to be reworded because it no longer holds for keys that contain dots.

Tests should pin down a list, an array and a map as the leading variable, each with and without a path, plus a dotted map key and two subscripts in a row. They should also cover a variable stored under a bracketed name winning over the subscript reading, null for a missing variable and for an absent map key, and an exception carrying the expression text for an out-of-range position and a non-numeric one. A plain dotted expression and an unclosed bracket belong there too, as guards on today's behaviour.

@@ -1,13 +1,18 @@
 package org.zenlevik.core.generate.snippet.javabean;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
+import java.util.Map;
 
 import org.zenlevik.core.generate.snippet.AbstractSnippetExpression;
 import org.zenlevik.core.generate.snippet.SnippetContext;
 
 /**
  * A JavaBean snippet expression that returns a property of a variable using a
- * conventional JavaBean dot notation series of property accessor calls.
+ * conventional JavaBean dot notation series of property accessor calls. The
+ * variable may be followed by subscripts that select an element of a list, an
+ * array or a map, as in <code>columns[0].name</code>.
  */
 public class JavaBeanSnippetExpression extends AbstractSnippetExpression {
 
@@ -37,21 +42,76 @@
         return propertyResolver;
     }
 
+    /**
+     * Return the index of the dot that ends the variable part, or -1 if there is none. Dots
+     * inside a subscript belong to its key.
+     */
+    private int findPathSeparator(String javaBeanText) {
+        boolean inSubscript = false;
+        for (int i = 0; i < javaBeanText.length(); i++) {
+            char c = javaBeanText.charAt(i);
+            if ((c == '.') && !inSubscript) {
+                return i;
+            }
+            inSubscript = (c == '[') || (inSubscript && (c != ']'));
+        }
+        // A bracket that is never closed starts no subscript, so the first dot counts.
+        return inSubscript ? javaBeanText.indexOf(".") : -1;
+    }
+
+    /** Return the value of a variable after applying any subscripts that follow its name. */
+    private Object resolveVariable(SnippetContext snippetContext, String variableText) {
+        Object variable = snippetContext.getGenerationContext().getVariable(variableText);
+        int index = variableText.indexOf("[");
+        // A variable stored under the whole text wins over reading the brackets as subscripts.
+        if ((variable != null) || (index < 1) || !variableText.endsWith("]")) {
+            return variable;
+        }
+
+        String variableName = variableText.substring(0, index);
+        variable = snippetContext.getGenerationContext().getVariable(variableName);
+        String subscripts = variableText.substring(index + 1, variableText.length() - 1);
+        try {
+            for (String subscript : subscripts.split("\\]\\[", -1)) {
+                if (variable == null) {
+                    return null;
+                }
+                variable = getElement(variable, subscript);
+            }
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Unable to evaluate: " + getExpressionText(), e);
+        }
+        return variable;
+    }
+
+    /** Return the element of a map, list or array that the subscript selects. */
+    private Object getElement(Object container, String subscript) {
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(subscript);
+        }
+        int position = Integer.parseInt(subscript);
+        if (container instanceof List) {
+            return ((List<?>) container).get(position);
+        }
+        // Anything but an array is rejected here with an IllegalArgumentException.
+        return Array.get(container, position);
+    }
+
     @Override
     public Object evaluate(SnippetContext snippetContext) {
         String javaBeanText = getExpressionText();
 
         String pathRelativeToVariable = null;
         String variableName = javaBeanText;
-        // "order.customer.name" splits at the first dot into the variable "order" and the path
-        // "customer.name". Text with no dot is only a variable name.
-        int index = javaBeanText.indexOf(".");
+        // "order.customer.name" splits at the first dot outside a subscript into the variable
+        // "order" and the path "customer.name". Text with no such dot is only a variable.
+        int index = findPathSeparator(javaBeanText);
         if (index > -1) {
             variableName = javaBeanText.substring(0, index);
             pathRelativeToVariable = javaBeanText.substring(index + 1);
         }
 
-        Object variable = snippetContext.getGenerationContext().getVariable(variableName);
+        Object variable = resolveVariable(snippetContext, variableName);
         // A missing variable, or a bare name without a path, is returned unchanged, and may be
         // null.
         if ((variable != null) && (pathRelativeToVariable != null)) {
